The rebate (kabi) label is hidden or shown based on string matching, not on the amount. A rebate of "0" or "0.0" is shown as a zero rebate, while a real rebate such as "0.005" is hidden. The label should appear only for amounts above zero.

Today setGoodsRebateprice decides visibility with a flag, hasCrash. The flag is true when the value starts with "0" and contains "0.00". This is a textual guess at "the rebate is zero", and it fails both ways. "0" and "0.0" do not contain "0.00", so the label shows "kabi:0" or "kabi:0.0", which is a zero rebate advertised to the user. "0.005" and "0.001" do contain "0.00", so a real positive rebate is hidden. The method runs for the goods default rebate and again for the matched SKU's rebate on each tag click, so the wrong state also follows the user through SKU changes.

I want to decide on the numeric value instead. I'll parse the trimmed string with BigDecimal and treat a signum of zero or below as "no rebate". A double would also work, but BigDecimal parses decimal strings exactly and has no rounding surprises for tiny values. Adding more string patterns such as "0" or "0.0" would just move the edge cases around.

If the value is non-empty but not a number, the old code showed it unless it happened to match the pattern. I keep showing it as it stands, so the only behaviour change for such values is that ones matching the pattern are now shown. Empty or null still hides the label. The isGeek check is untouched. Negative amounts, which were shown before, are now hidden, since a rebate below zero is not a rebate. The method's doc comment describes the old "0.005" behaviour and has to be rewritten. BigDecimal needs an import.

Examples: "0" used to give hasCrash false and show "kabi:0". Now its signum is 0 and the label is GONE. "0.005" used to be hidden. Now its signum is 1 and it shows "kabi:0.005". "10.00" shows under both. A test should pin down "0", "0.0", "0.00", "0.005", "-1", "" and a non-numeric string, for a geek user.

@@ -43,6 +43,7 @@
 
 import pay.EventSubscriber;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -354,14 +355,20 @@
 
     /**
      * The label shows only for a non-empty value, for a user that UserStatus.isGeek accepts, and
-     * when hasCrash is false. hasCrash is true for a value that starts with "0" and contains
-     * "0.00". So "0.00" and "0.005" hide the label, while "1.50" or "10.00" show it as the kabi
-     * string, a colon, then the value.
+     * when the value is not a zero or negative amount. So "0", "0.0" and "0.00" hide the label,
+     * while "0.005", "1.50" or "10.00" show it as the kabi string, a colon, then the value. A
+     * value that is not a number is shown as it stands.
      */
     private void setGoodsRebateprice(String rebatePrice) {
-        boolean hasCrash = !TextUtils.isEmpty(rebatePrice) && rebatePrice.startsWith("0")
-                && rebatePrice.contains("0.00");
-        if (!TextUtils.isEmpty(rebatePrice) && !hasCrash && UserStatus.isGeek(getContext())) {
+        boolean noRebate = false;
+        if (!TextUtils.isEmpty(rebatePrice)) {
+            try {
+                noRebate = new BigDecimal(rebatePrice.trim()).signum() <= 0;
+            } catch (NumberFormatException e) {
+                // Not a number: keep showing it as it stands.
+            }
+        }
+        if (!TextUtils.isEmpty(rebatePrice) && !noRebate && UserStatus.isGeek(getContext())) {
             views.rebatePrice.setVisibility(View.VISIBLE);
             views.rebatePrice.setText(getContext().getString(R.string.kabi) + ":" + rebatePrice);
         } else {
